The LAX file code repeats itself in several places, which makes the class harder to follow and easy to get out of step. `parse()` has two identical catch blocks, even though one exception type already covers the other. `modifyFile()` rebuilds the same replacement class path for every matching line, and its cleanup block spells out the same close-and-ignore logic twice. The ".tmp" and ".bak" file names are built by two near-identical methods. The backslash doubling takes a roundabout route.

I want this simplified. Behaviour must not change: the same output files, file names, messages and results for callers.

This class reads one LAX properties file, remembers its install root, and writes a patched copy. In the copy, every `lax.class.path` line is replaced by a line that points at the launcher's directory. The logic is small, but a lot of it is written twice. I want to remove that repetition without changing anything a caller or the written file can observe.

The first repetition is in `parse()`. There are two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both wrap the exception in `new Exception(FILE_CANNOT_BE_PARSED, e)`. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` clause catches both. The thrown exception is identical: same message, same cause object. After this, nothing in the class refers to `FileNotFoundException`, so its import goes too. I leave a short comment in the catch so a reader doesn't think the not-found case was forgotten.

The second repetition is inside the copy loop of `modifyFile()`. For every line whose trimmed text starts with `LAX_CLASS_PATH_KEY`, the loop calls `getNewLauncherLaxClassPath()` and passes the result through `convertToPathToWrite`. That result depends only on the parsed root install directory, the launcher directory given to the constructor, and the platform separators. None of these changes while the loop runs, so each call produces the same string.

I build that replacement line once, just after the reader is opened and before the loop. Inside the loop the branch then only chooses between the prepared line and the original line. The comment about doubling backslashes moves to where the line is built, because that is where it now applies. The local `trimmed` variable is used only in the condition, so I inline it. The matching rule stays the same: `line.trim().startsWith(LAX_CLASS_PATH_KEY)`. I keep the existing comment that longer keys sharing the prefix are also replaced, since that is still true.

There is one difference in when the call happens. Today, a file with no `lax.class.path` line never calls `getNewLauncherLaxClassPath()`; after the change it is called once regardless. That method declares `CacheException`, but its body only appends to a `StringBuffer` and reads system properties, so it cannot actually throw it. Any exception would be caught by the same `catch (Exception e)` and returned as text either way. The output file and the return value are therefore unchanged.

Here is an example. On Windows, with root ".." and launcher directory D, the method returns `lax.class.path=..\D\launcher.jar;lax.jar`. Both the current and the new code write `lax.class.path=..\\D\\launcher.jar;lax.jar` for each matching line, whether the file has one such line or three. On Unix both write `lax.class.path=../D/launcher.jar:lax.jar` unchanged.

The third repetition is in the `finally` block of `modifyFile()`. It has two copies of the same pattern: a null check, a try, a close, and an empty `catch (IOException ioe)`, once for the reader and once for the writer. I move each into a small private static `closeQuietly` method with the same null check and the same silent catch.

I write two overloads, one for `BufferedReader` and one for `BufferedWriter`, rather than a single method on a common interface. The variables already have those types, so no new imports are needed. It also makes no assumption about which Java level the project builds against, since the class is written in a pre-generics style with a raw `Comparable`.

The closes inside the try block stay exactly where they are. `out.close()` there is what flushes the writer, and a failure at that point must still be reported through `e.toString()`. The quiet closes only run on the error path, where the first problem is the one reported. That is how it works today.

The fourth repetition is the file naming. `getNewFileFor` and `getBakFileFor` each build a `File` from `oldFile.toString()` plus a literal suffix, ".EmPatch.tmp" and ".EmPatch.bak". I move the suffixes into two private constants next to the existing ones. Both methods then delegate to one private static helper that appends a suffix to the file's path.

`getBakFileFor` keeps its name, its package-private static signature and its result, because other code in the package calls it, for both the original file and a second file. For "x.lax" it still returns "x.lax.EmPatch.bak" in the same directory. `getNewFileFor` still returns "x.lax.EmPatch.tmp". Plain string concatenation gives the same characters as the `StringBuffer` chain. The comment in `modifyFile()` that mentions the ".EmPatch.tmp" sibling stays accurate.

Last, `convertToPathToWrite` uses a `StringTokenizer` with the backslash as delimiter and `returnDelims` set to true. It appends each token and appends an extra backslash whenever the token equals a backslash (compared with `equalsIgnoreCase`, which does nothing for a backslash). With returned delimiters, each backslash comes back as its own one-character token. The net effect is simply that every backslash is doubled and everything else is copied.

A loop over the characters that appends each one, and appends a second backslash after a backslash, says this directly. It also handles runs of backslashes the same way: "a\\b" with two backslashes becomes four backslashes in both versions, and a trailing backslash is doubled in both. The check on `File.separatorChar` stays, so other platforms still get the path unchanged. With the tokenizer gone, its import goes as well.

I considered other ways to do this and rejected them. I could have replaced the tokenizer with `replaceAll`, but the regex and replacement escaping for backslashes is harder to read than the loop it would replace. I could have restructured `modifyFile()` into nested try/finally blocks. That would let an exception from a close in a finally block replace the original one, which changes the returned problem text, so I keep the single try with quiet cleanup.

A test should pin down these cases:
- The written file is byte-for-byte the same for a file with no, one, or several `lax.class.path` lines, apart from the timestamp header.
- On a Windows separator, every backslash in the new class path appears doubled.
- A missing input file still makes `parse()` throw an `Exception` with message "File cannot be parsed." and a `FileNotFoundException` as its cause.
- `getBakFileFor` and the temporary file name still end in ".EmPatch.bak" and ".EmPatch.tmp" respectively.

@@ -4,14 +4,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import se.elnolia.security.launcher.cache.CacheException;
 
@@ -41,6 +39,18 @@
 
 
 	/**
+	 * The suffix appended to a LAX file name to form the name of its emPatched temporary file.
+	 */
+	private static final String NEW_FILE_SUFFIX = ".EmPatch.tmp";
+
+
+	/**
+	 * The suffix appended to a LAX file name to form the name of its backup file.
+	 */
+	private static final String BAK_FILE_SUFFIX = ".EmPatch.bak";
+
+
+	/**
 	 * The original (current) LAX file associated with this instance of a LaxFile object.
 	 */
 	private final File originalLaxFile;
@@ -106,12 +116,9 @@
 				fis.close();
 			}
 		}
-		catch (FileNotFoundException e)
-		{
-			throw new Exception(FILE_CANNOT_BE_PARSED, e);
-		}
 		catch (IOException e)
 		{
+			// Also covers FileNotFoundException, which is an IOException.
 			throw new Exception(FILE_CANNOT_BE_PARSED, e);
 		}
 
@@ -178,27 +185,25 @@
 			// lax.class.path
 			in = new BufferedReader(new FileReader(originalLaxFile));
 
+			// The replacement is the same for every matching line, so it is built once. Backslashes
+			// are doubled because the properties format treats a backslash as an escape.
+			String newClassPathLine = convertToPathToWrite(getNewLauncherLaxClassPath());
+
 			String line = "";
 
 			while ((line = in.readLine()) != null)
 			{
-				String trimmed = line.trim();
-
 				// Any line whose trimmed text begins with the key is replaced whole, including
 				// longer keys with the same prefix. All other lines are copied verbatim.
-				if (trimmed.startsWith(LAX_CLASS_PATH_KEY))
+				if (line.trim().startsWith(LAX_CLASS_PATH_KEY))
 				{
-					// Backslashes are doubled because the properties format treats a backslash as
-					// an escape.
-					String path = convertToPathToWrite(getNewLauncherLaxClassPath());
-					out.write(path);
+					out.write(newClassPathLine);
 				}
 				else
 				{
 					out.write(line);
 				}
 				out.newLine();
-
 			}
 
 			in.close();
@@ -213,29 +218,49 @@
 		}
 		finally
 		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException ioe)
-				{
-				}
-			}
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (IOException ioe)
-				{
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		newLaxFile = newFile;
 		return null;
+	}
+
+
+	/**
+	 * Closes a reader left open by a failed modification. Any further error is ignored so that the
+	 * first problem is the one reported.
+	 */
+	private static void closeQuietly(BufferedReader reader)
+	{
+		if (reader != null)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException ioe)
+			{
+			}
+		}
+	}
+
+
+	/**
+	 * Closes a writer left open by a failed modification. Any further error is ignored so that the
+	 * first problem is the one reported.
+	 */
+	private static void closeQuietly(BufferedWriter writer)
+	{
+		if (writer != null)
+		{
+			try
+			{
+				writer.close();
+			}
+			catch (IOException ioe)
+			{
+			}
+		}
 	}
 
 
@@ -279,9 +304,7 @@
 	 */
 	private File getNewFileFor(File oldFile)
 	{
-		File newFile = new File(new StringBuffer().append(oldFile.toString()).append(".EmPatch.tmp").toString());
-
-		return newFile;
+		return getSuffixedFileFor(oldFile, NEW_FILE_SUFFIX);
 	}
 
 
@@ -295,9 +318,21 @@
 	static File getBakFileFor(File oldFile)
 	{
 		// "x.lax" maps to "x.lax.EmPatch.bak" in the same directory.
-		File bakFile = new File(new StringBuffer().append(oldFile.toString()).append(".EmPatch.bak").toString());
-
-		return bakFile;
+		return getSuffixedFileFor(oldFile, BAK_FILE_SUFFIX);
+	}
+
+
+	/**
+	 * Obtain a file in the same directory whose name is the name of the given file followed by a
+	 * suffix.
+	 * 
+	 * @param oldFile The original file.
+	 * @param suffix The text appended to the path of the original file.
+	 * @return A File
+	 */
+	private static File getSuffixedFileFor(File oldFile, String suffix)
+	{
+		return new File(oldFile.toString() + suffix);
 	}
 
 
@@ -309,17 +344,16 @@
 		String convertedPath = path;
 		if (File.separatorChar == '\\')
 		{
-			// Delimiters are returned as tokens, so every backslash is written twice: "..\D"
-			// becomes "..\\D". Other platforms keep the path unchanged.
-			StringTokenizer tok = new StringTokenizer(path, "\\", true);
-			StringBuffer buf = new StringBuffer();
-			while (tok.hasMoreTokens())
-			{
-				String aToken = tok.nextToken();
-				buf.append(aToken);
-				if (aToken.equalsIgnoreCase("\\"))
+			// Every backslash is written twice: "..\D" becomes "..\\D". Other platforms keep the
+			// path unchanged.
+			StringBuffer buf = new StringBuffer(path.length() + 8);
+			for (int i = 0; i < path.length(); i++)
+			{
+				char c = path.charAt(i);
+				buf.append(c);
+				if (c == '\\')
 				{
-					buf.append("\\");
+					buf.append('\\');
 				}
 			}
 			convertedPath = buf.toString();
